When the live home list has nothing to display, the screen cannot tell why. A successful answer with no streams and a failed request both end with loading switched off, and a failure leaves only a passing message. The screen should be able to learn that there are no streams, that loading failed with nothing to display, or that loading failed while earlier items are still there. It should also be able to repeat the failed request for the same page. Existing messages, loading signals and the login flow stay as they are.

The view model publishes a list and a loading flag, and those two are all the screen has to judge a load by. On a good answer the items go into _lives, refresh tells observers, and _isLoading becomes false. On a failed one _isLoading also becomes false, the pagination lock is released, and a network error or the server message appears. Once that message fades, nothing in the published state says that anything went wrong.

The cause is that the outcome of a request is used up inside onResponseGetLives. The failure lambda knows that it is handling a failure, but it turns that knowledge into a one-time message and forgets it. The good path knows whether the list ended up empty, but leaves observers to work it out from a list that may also be empty for other reasons, such as a request that never succeeded.

Take a first load that fails on the network. Today _isLoading goes from true to false, unLock runs, the network error is shown, and _lives receives nothing. With the new state, the start of the request publishes NONE, and the failure then publishes FAILED because there are no items. The remembered page choice is true, so a retry calls requestGetLives(true) again.

Now take an answer with code 200 that carries no streams. Today the list is refreshed with zero items and loading ends, which on a plain list looks the same as the failed case. Under the new lines the status moves to EMPTY, so the screen can say that nobody is live right now and need not offer a retry that is bound to look pointless.

The third case is a failure while scrolling. Suppose 20 items are loaded and requestGetLives(false) fails. The 20 items stay, the status becomes FAILED_WITH_ITEMS, and the remembered choice is false. That deserves its own value, since a full-page error over 20 good items would be wrong, while a small retry row beneath them is right. A failed reload of the first page over existing items gets the same status, but remembers true.

I prefer one status with four values over a pair of booleans in the manner of isLoading. Two flags would permit a list that is both empty and failed, and every place that sets one would have to remember to reset the other. A single enum value cannot contradict itself. It also leaves isLoading alone, so whatever already observes that flag gets the same sequence as before.

For the holder I choose StateLiveData, the type _lives already uses, over EventLiveData. The status describes a lasting condition, and a view that starts observing late should probably still learn it; I infer from the names that the event type is meant for one-time signals. A small helper compares with the present value before setting, so observers are not woken by a repeated NONE when page after page loads normally.

A retry has to know which request to repeat. I could ask pagination.isFirstPage() at the moment of retrying, but its answer after unLock depends on how Pagination keeps its state, and I do not want to rest on that. Passing the firstPage argument through to the response handler is firmer, because the retry then makes exactly the call that failed. A nullable Boolean holds it, with null meaning that there is nothing to repeat.

The reset belongs in requestGetLives, right after startApi accepts the request. If it came before that check, a refused call would wipe out a failure that is still true, and the retry would be lost with it. Placed after the check, a refused retry changes nothing and can be tried again. Once a request is really under way, the old failure or empty notice goes away while showProgress and the loading flag take over.

In the failure path I record the page choice and publish the status after unLock. An observer may react to the status immediately, and by then the lock is free and the choice is stored. The message that follows stays as it is; the status accompanies it and does not replace it. Answers with code 401 do not pass through this lambda, so they are not counted as failures: the status stays NONE and a retry does nothing, which suits an answer that sends the user to log in again.

One detail on the good path is an empty list whose answer says that more pages remain. I still publish EMPTY, since the list has nothing to display and a blank area with no explanation is the very thing I want to avoid. If a later page is requested, the start resets the status to NONE, and items arriving then keep it there. The check reads _lives after addAll, so it judges the whole merged list and not just the latest page.

LiveHomeFragment calls init() and observes close and moveLiveJoinActivity, and the layout binding calls showLiveMoreDialog(); none of those signatures or signals change, so the fragment keeps working until it starts to observe the new status. One thing still has to be checked in Pagination: that startApi(false) after unLock asks for the page that failed and does not skip ahead. That is probably so, and a repeated scroll request after a failure would already depend on it.

Tests should pin down the sequence of statuses with a fake use case: NONE then FAILED for a first failure, NONE then EMPTY for a 200 without items, and NONE then FAILED_WITH_ITEMS when a second page fails with the earlier items untouched. They should check that a retry repeats true or false to match the failed call, that it does nothing before any failure or after a later success, and that a retry refused by startApi leaves the failure in place. A 401 should leave the status at NONE.

@@ -2,8 +2,9 @@
  * Loads live streams page by page through GetLivesUseCase and merges them into one list that the
  * screen observes. Each request passes through Pagination.startApi, goes to the use case, and
  * comes back in onResponseGetLives, which adds the page and calls endApi, or calls unLock on
- * failure. As the holders' ViewModel, it gets item clicks and checks userPref.isLogin before
- * emitting navigation or dialog events.
+ * failure. listStatus tells the screen whether the list is empty or the last request failed, and
+ * retryGetLives repeats that failed request. As the holders' ViewModel, it gets item clicks and
+ * checks userPref.isLogin before emitting navigation or dialog events.
  */
 package com.selnora.android.ui.screen.live.home
 
@@ -34,6 +35,14 @@
     val showLiveMoreDialog: LiveData<Unit> get() = _showLiveMoreDialog
     private val _showLoginDialog = EventLiveData<Unit>()
     val showLoginDialog: LiveData<Unit> get() = _showLoginDialog
+    private val _listStatus = StateLiveData<ListStatus>()
+    /**
+     * Why the list looks the way it does. It has no value until the first request starts.
+     */
+    val listStatus: LiveData<ListStatus> get() = _listStatus
+
+    // The firstPage argument of the request that failed last, or null when there is none to repeat.
+    private var failedFirstPage: Boolean? = null
 
 
     /**
@@ -45,12 +54,22 @@
 
     }
 
-    private fun onResponseGetLives(lives: ResponseGetLives) {
+    private fun onResponseGetLives(lives: ResponseGetLives, firstPage: Boolean) {
         // Runs for any code other than 200, 240 or 401: it clears loading, releases the pagination
-        // lock and shows either a network error or the server message.
+        // lock, keeps the failure for listStatus and retryGetLives, and shows either a network
+        // error or the server message.
         val success = {
             _isLoading.setValueIfNew(false)
             pagination.unLock()
+            // Published only after the lock is free, so a retry can start right away.
+            failedFirstPage = firstPage
+            updateListStatus(
+                if (_lives.value.isNullOrEmpty()) {
+                    ListStatus.FAILED
+                } else {
+                    ListStatus.FAILED_WITH_ITEMS
+                }
+            )
             dismissProgress()
             if (lives.isNetworkError()) {
                 showNetworkError()
@@ -75,6 +94,10 @@
 
                 // The list is changed in place, which alone does not notify LiveData observers.
                 _lives.refresh()
+                // Judged on the merged list, not only on the page that has just arrived.
+                updateListStatus(
+                    if (_lives.value.isNullOrEmpty()) ListStatus.EMPTY else ListStatus.NONE
+                )
                 _isLoading.setValueIfNew(false)
                 // a missing flag counts as the last page
                 pagination.endApi(lives.data?.isLastPage != 0)
@@ -99,13 +122,35 @@
         // Returns when pagination refuses a start; progress is shown only after that check.
         if (!pagination.startApi(firstPage)) return
 
+        // An earlier failure or empty answer no longer holds once a new request is under way.
+        failedFirstPage = null
+        updateListStatus(ListStatus.NONE)
+
         showProgress()
         _isLoading.setValueIfNew(true)
         // The disposable joins compositeDisposable, and progress is dismissed after each response
         // is handled.
         compositeDisposable += getLivesUseCase.request(Unit) {
-            onResponseGetLives(it)
+            onResponseGetLives(it, firstPage)
             dismissProgress()
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, for the same page. Does nothing when no request has
+     * failed since the latest one started. A 401 answer does not count as a failure here.
+     */
+    fun retryGetLives() {
+        val firstPage = failedFirstPage ?: return
+        requestGetLives(firstPage)
+    }
+
+    /**
+     * Sets the status only when it differs, so observers are not called for every loaded page.
+     */
+    private fun updateListStatus(status: ListStatus) {
+        if (_listStatus.value != status) {
+            _listStatus.setValue(status)
         }
     }
 
@@ -131,5 +176,22 @@
 
     fun close() { _close.call() }
 
+    /**
+     * What the screen may have to explain about the list, apart from loading.
+     */
+    enum class ListStatus {
+        /** Nothing to explain: a request is under way or the list has items. */
+        NONE,
+
+        /** The request succeeded, but there are no live streams. */
+        EMPTY,
+
+        /** The request failed and there are no items to show. */
+        FAILED,
+
+        /** The request failed, but items loaded earlier are still in the list. */
+        FAILED_WITH_ITEMS
+    }
+
 
 }
